The market screen always opens on the She tab. Code that leads the user to the Ku content has no way to open the screen on that tab; the user must tap it again. The opening highlight also is never set in code. Only taps restyle the cursor bars, icons and labels, so the starting look depends on the layout alone.

Callers should be able to say which tab the screen opens on, with She as the default. The screen should also report which tab is showing. Plain construction must behave as it does today.

Today `initFragment` always builds both children, adds them to `braletec_layout` and hides `kuFrag` in the same transaction. The fragment therefore always starts on She, and nothing a caller passes in can change that. `onCreateView` reuses the inflated view and runs `initView` only on the first inflation. So whatever child is hidden in that first transaction decides the opening tab for the fragment's whole life.

The second half of the gap is visual. The cursor bars, the She and Ku icons and the two label colours are set only inside the `onClick` switch. Before the first tap, what the user sees is whatever `wophotograph_fragment` declares, which is probably the She highlight. If I only changed which child is hidden, a screen opened on Ku would show Ku content under a She highlight until the first tap. So the opening tab has to drive both the hide and the styling.

For passing the choice in, the platform way for a `Fragment` is its arguments `Bundle`. The system restores arguments when it recreates the fragment, and they stay readable with `getArguments()` when `onCreateView` runs. I add a static `newInstance(int initialTab)` factory that puts the value under a private key, plus two public constants, `TAB_SHE` (0) and `TAB_KU` (1), so callers have names to pass. A setter called after construction would be lost on recreation, and an extra constructor argument is not allowed for fragments, so the arguments route is the only sound one.

Plain `new MarketFragment()` must keep working exactly as before, since the browse test builds the fragment that way. With no arguments, `getArguments()` returns null. The reading helper treats null, a missing key and any value other than `TAB_KU` as She. So a bare fragment still hides `kuFrag` first, as today, and a bad value such as 5 falls back to She rather than hiding nothing. Comparing against `TAB_KU` alone is deliberate: hiding exactly one child is what the original comment requires, because without a hide both show stacked in the same container.

In `initFragment`, the single `hideFragment(fTransaction, kuFrag)` becomes a hide of `sheFrag` when the opening tab is Ku and of `kuFrag` otherwise. The value is stored in a new `currentTab` field, which starts as `TAB_SHE`. The transaction is still begun, filled through `addFragment` and committed once, so the setup order stays the same. Only the choice of which child to hide moves. The Javadoc on `initFragment` and the header comment both say Ku is hidden, so I reword them to say the non-initial child is hidden.

For the styling, the two halves of the `onClick` switch already hold the full She look and the full Ku look. I move those into one private `applyTabStyle(int tab)`, with a Ku branch and an else branch holding the same calls and resource ids as now. `initView` calls it after all the `findViewById` lookups, so the opening tab is highlighted right away. Calling it any earlier, for example from `initFragment`, would fail: `initFragment` runs at the top of `initView`, before `image_bar1` and the other fields are assigned.

`onClick` then shrinks to a switch that calls a private `selectTab` with `TAB_SHE` or `TAB_KU`. `selectTab` opens the fresh transaction and keeps the comment about why a new one is needed. It calls `showhideFrag` with the pair in the right order, records `currentTab` and applies the style. `showhideFrag` stays as it is. It still commits only when the tapped child is hidden, so a tap on the tab already showing leaves the transaction unused. The restyle still runs in that case, reapplying the same look, as it does now. I keep that comment next to the call.

I also add a public `getCurrentTab()`. A host that wants to remember where the user was, or a test, then has a way to read the state without inspecting child visibility. It returns the field, which `initFragment` and each tap update. The `@TargetApi` annotation stays on `onClick`, where it is today.

Take `newInstance(TAB_KU)` as an example. Today, `newInstance` does not exist, and a plain instance opens with `kuFrag` hidden and `sheFrag` visible. With the change, `readInitialTab` returns 1, `initFragment` hides `sheFrag`, and `currentTab` is `TAB_KU`. The end of `initView` then puts the cursor drawable on `image_bar2` and makes `image_bar1` transparent. It also shows `image_ku_light` and `image_she_normol`, sets the Ku label to `btn_pressed_background` and sets the She label to `gray_6`. A first tap on `she_layout` finds `sheFrag` hidden, shows it, hides `kuFrag`, commits, and switches the style and `currentTab` back to She.

Now take a plain `new MarketFragment()` and a tap on `ku_layout`. Before and after the change, `kuFrag` is hidden at start. The tap shows Ku, hides She, commits and applies the Ku style. The only new effect a caller sees is that `getCurrentTab()` now returns 1. The one visible difference for bare instances is that the She style is now set in code at creation rather than left to the layout. That should look the same if the layout already highlights She, which is probably so but still has to be checked against `wophotograph_fragment`.

One edge case is worth stating. Because `view` is reused across `onCreateView` calls, arguments are read only on the first inflation. Later calls do not re-run `initFragment`, so `currentTab` keeps the tab the user last tapped, which is the right behaviour. Arguments must be set before the fragment is attached, as the platform requires. `newInstance` does this at construction, so it is never a problem through the factory.

A test should check these points. `newInstance(TAB_KU).getArguments()` carries 1 under the argument key. A bare instance reports `TAB_SHE` from `getCurrentTab()` before any view exists. An instrumented test could attach `newInstance(TAB_KU)` and assert that `sheFrag` is hidden, `kuFrag` is visible and the Ku label colour is applied, and then tap `she_layout` and check that the state flips. It should also cover an unknown value such as 5 opening on She.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs switch between a SheFragment and a KuFragment placed in the
- * same container. The first inflation builds and adds both child fragments with Ku hidden, then
- * finds the tab views. onActivityCreated wires both tab layouts to onClick, so initView must have
- * run before initData. Each tap opens a new transaction that swaps which child is visible, then
- * restyles the cursor bars, icons and labels so the tapped tab is highlighted.
+ * same container. The first inflation builds and adds both child fragments with the one that is
+ * not the initial tab hidden (She unless newInstance asked for Ku), then finds the tab views and
+ * highlights the initial tab. onActivityCreated wires both tab layouts to onClick, so initView
+ * must have run before initData. Each tap opens a new transaction that swaps which child is
+ * visible, then restyles the cursor bars, icons and labels so the tapped tab is highlighted.
  */
 package com.braletec.fragment;
 
@@ -40,6 +41,36 @@
 
     boolean isVip = false;
 
+    /** Tab index of the She page, the default first tab. */
+    public static final int TAB_SHE = 0;
+    /** Tab index of the Ku page. */
+    public static final int TAB_KU = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tab currently shown and highlighted; TAB_SHE or TAB_KU. */
+    private int currentTab = TAB_SHE;
+
+    /**
+     * Creates a MarketFragment that opens on the given tab.
+     * @param initialTab TAB_SHE or TAB_KU; any other value opens She
+     * @return the new fragment
+     */
+    public static MarketFragment newInstance(int initialTab) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the tab currently shown, TAB_SHE or TAB_KU
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,23 +102,39 @@
         ku_img = (ImageView) view.findViewById(R.id.ku_image);
         she_text = (TextView) view.findViewById(R.id.she_text);
         ku_text = (TextView) view.findViewById(R.id.ku_text);
+        // The tab views exist only now, so the initial tab is highlighted here rather than in
+        // initFragment.
+        applyTabStyle(currentTab);
     }
 
     /**
      * Builds both child fragments and commits one transaction that adds them to braletec_layout
-     * and hides kuFrag, so only sheFrag is visible at start; without the hide both would show
-     * stacked in the same container.
+     * and hides the one that is not the initial tab, so only one child is visible at start;
+     * without the hide both would show stacked in the same container.
      */
     private void initFragment() {
         sheFrag = new SheFragment();
         kuFrag = new KuFragment();
+        currentTab = readInitialTab();
 
         fManager = getFragmentManager();
 
         fTransaction = fManager.beginTransaction();
         addFragment(R.id.braletec_layout, sheFrag, kuFrag);
-        hideFragment(fTransaction, kuFrag);
+        hideFragment(fTransaction, currentTab == TAB_KU ? sheFrag : kuFrag);
         fTransaction.commit();
+    }
+
+    /**
+     * Reads the tab to open on from the arguments.
+     * @return TAB_KU if asked for, otherwise TAB_SHE (no arguments or an unknown value)
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_SHE) == TAB_KU) {
+            return TAB_KU;
+        }
+        return TAB_SHE;
     }
 
     /**
@@ -150,38 +197,57 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.she_layout:
+                selectTab(TAB_SHE);
+                break;
+            case R.id.ku_layout:
+                selectTab(TAB_KU);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child fragment of the given tab, hides the other and highlights the tab.
+     * @param tab TAB_SHE or TAB_KU
+     */
+    private void selectTab(int tab) {
         // A fresh transaction is needed per tap because a transaction can be committed only once,
         // and fTransaction was already committed in initFragment.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.she_layout:
-
-
-                showhideFrag(ft, sheFrag, kuFrag);
-
-                // The styling is applied even when showhideFrag changed nothing, so tapping the
-                // shown tab just reapplies the same look.
-                image_bar1.setBackgroundResource(R.drawable.cursor);
-                image_bar2.setBackgroundResource(R.color.transparent);
-                she_img.setImageResource(R.drawable.image_she_light);
-                ku_img.setImageResource(R.drawable.image_ku_normol);
-
-                she_text.setTextColor(getResources().getColor(R.color.btn_pressed_background));
-                ku_text.setTextColor(getResources().getColor(R.color.gray_6));
-
-                break;
-            case R.id.ku_layout:
-                showhideFrag(ft, kuFrag, sheFrag);
-
-                image_bar1.setBackgroundResource(R.color.transparent);
-                image_bar2.setBackgroundResource(R.drawable.cursor);
-                she_img.setImageResource(R.drawable.image_she_normol);
-                ku_img.setImageResource(R.drawable.image_ku_light);
-
-                she_text.setTextColor(getResources().getColor(R.color.gray_6));
-                ku_text.setTextColor(getResources().getColor(R.color.btn_pressed_background));
-
-                break;
+        if (tab == TAB_KU) {
+            showhideFrag(ft, kuFrag, sheFrag);
+        } else {
+            showhideFrag(ft, sheFrag, kuFrag);
+        }
+        currentTab = tab;
+
+        // The styling is applied even when showhideFrag changed nothing, so tapping the
+        // shown tab just reapplies the same look.
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Restyles the cursor bars, icons and labels so the given tab is highlighted.
+     * @param tab TAB_SHE or TAB_KU
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_KU) {
+            image_bar1.setBackgroundResource(R.color.transparent);
+            image_bar2.setBackgroundResource(R.drawable.cursor);
+            she_img.setImageResource(R.drawable.image_she_normol);
+            ku_img.setImageResource(R.drawable.image_ku_light);
+
+            she_text.setTextColor(getResources().getColor(R.color.gray_6));
+            ku_text.setTextColor(getResources().getColor(R.color.btn_pressed_background));
+        } else {
+            image_bar1.setBackgroundResource(R.drawable.cursor);
+            image_bar2.setBackgroundResource(R.color.transparent);
+            she_img.setImageResource(R.drawable.image_she_light);
+            ku_img.setImageResource(R.drawable.image_ku_normol);
+
+            she_text.setTextColor(getResources().getColor(R.color.btn_pressed_background));
+            ku_text.setTextColor(getResources().getColor(R.color.gray_6));
         }
     }
 
